Binding a special-reminder row is harder to read than it should be. The same reminder is looked up by position again and again, the calendar icon view is fetched repeatedly although a local already holds it, simple either-or choices are spelled out as whole branches, and the cache entry name for dismissed reminders is typed out at each use. Tidy this up so that each fact is stated once and the row logic is easy to follow. Rows must look and react exactly as now, and already stored dismissed ids must stay valid.

The binding code asks the list for the same element over and over. The icon, the content, the count text, the count check, the event time and the calendar lookup each go through mList.get(position) separately, although all of them want the one reminder that belongs to the row. Nothing is wrong with the results, but a reader has to confirm each time that it really is the same element, and every new field shown in the row would invite another copy of the lookup.

The either-or branches add to that. The divider is GONE for position 0 and VISIBLE otherwise, the calendar icon is INVISIBLE or VISIBLE depending on isCurrentBefore, and the drawable is one of two mipmaps. Each of these is a single call with one varying argument, yet the call is written out twice. The calendar part also declares iv_add and then ignores it, going back to holder.getIv_add() for every visibility and drawable change. That getter probably just returns a field, so using the local is equivalent and says what was meant in the first place.

I take the reminder once at the top of the binding method into a local called item and read everything the row displays from it. The choices become conditional expressions inside a single call. For the calendar icon I keep a small boolean, added, because the result of selectCalendarEvent2 means something to the reader, and the drawable line is long enough without the query nested in it. The query still runs only inside the hasCalendarPermission check with -1, so a row bound without permission leaves the drawable alone as before.

The tempting next step is to let the click listeners use item too, and I decide against it. The listeners look the element up when the tap happens, not when the row is bound. StockMainSecuManager hands the adapter new content through replace, so the list can change during the life of a row, and there is probably a short moment between the change and the rebinding in which a tap sees the new list. Capturing the bound reminder would alter which element that tap acts on. That may even be a better rule, but it is a change of behaviour and does not belong in a tidy-up.

So each listener does its own lookup, just once per tap. The row listener fetches a listBean and uses it for the type, the URL, the id, the code and the market, which is the same name and shape the calendar listener already uses for its bean. The switch then works directly on listBean.getType(), since the separate type variable served no other purpose. A null type fails in the switch just as it does today, and any type other than "article" and "road" still falls to the reminder list.

For the delete button I take the id first and then build the value to store. Today, with "12" in the cache and a row whose id is "34", the else branch appends a comma and the id and stores "12,34". With the new expression, value is not empty, so value + "," + id again gives "12,34". With nothing stored, both forms store "34" alone. The id is now read before the cache instead of after it, but if that lookup throws, nothing has been written in either arrangement.

The cache entry name appears twice in the delete handler and once more in its comment. A typo in only one of the two calls would make the handler read one entry and write another, and earlier dismissals would be dropped without any error. I give the name a private constant with a short description. The string itself must remain "KChartSpecialReminder", because ids are already saved under it and other code probably reads the same entry to filter dismissed reminders. I keep the constant private, since offering it to the rest of the program is a separate decision.

The count label deserves a little care. Integer.parseInt stays inside the try, so a count of "3" shows the label, "1" hides it, and something that does not parse leaves the visibility as it was. Only the source of the count changes. I also leave the try block itself alone: replacing it with an explicit default would make recycled rows behave differently, and that is again not what is wanted here.

A test of the binding should pin down the visible outcomes: the divider at positions 0 and 1, the label for counts "1", "3" and an unparseable text, and the calendar icon for a past and a future event. For position 0 the present branch and the new expression both give View.GONE, and for position 1 both give View.VISIBLE.

For the taps, a test should check the stored text after deleting into an empty and a filled entry, and that onDel receives the position after the cache is written. One more case is worth having: bind a row, change the list underneath it, tap, and check that the tap acts on the element now at that position. That guards the click-time lookup against being folded into item later by someone who takes it for leftover repetition.

@@ -39,6 +39,11 @@
 public class SpecialReminderAdapter extends RecyclerView.Adapter<ItemSpecialNoteHolder> implements IAdapter<RemindListBean.ListBean> {
 
 	/**
+	 * Cache entry that holds the dismissed reminder ids as a comma-joined string.
+	 */
+	private static final String KEY_DISMISSED_IDS = "KChartSpecialReminder";
+
+	/**
 	 * Starts empty and is only changed through replace and add, so getItemCount's null check never
 	 * applies here.
 	 */
@@ -62,19 +67,16 @@
 	@Override
 	public void onBindViewHolder(ItemSpecialNoteHolder holder, int position) {
 
-		GlideFactory.get().loadImage(holder.itemView.getContext(), mList.get(position).getIcon(), holder.getIv_icon());
+		RemindListBean.ListBean item = mList.get(position);
+		GlideFactory.get().loadImage(holder.itemView.getContext(), item.getIcon(), holder.getIv_icon());
 		// The first row hides its divider.
-		if (position == 0) {
-			holder.getV_divide().setVisibility(View.GONE);
-		} else {
-			holder.getV_divide().setVisibility(View.VISIBLE);
-		}
-		holder.getTv_title().setText(mList.get(position).getContent());
-		holder.getTv_num().setText(String.format("%s%s", mList.get(position).getCount(), mContext.getString(R.string.strip)));
+		holder.getV_divide().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		holder.getTv_title().setText(item.getContent());
+		holder.getTv_num().setText(String.format("%s%s", item.getCount(), mContext.getString(R.string.strip)));
 		try {
 			// The count label shows only when the count parses to more than 1. If the count does
 			// not parse, the label keeps whatever visibility it had before.
-			holder.getTv_num().setVisibility(Integer.parseInt(mList.get(position).getCount()) > 1 ? View.VISIBLE : View.GONE);
+			holder.getTv_num().setVisibility(Integer.parseInt(item.getCount()) > 1 ? View.VISIBLE : View.GONE);
 		} catch (Exception ignored) {
 		}
 		//删除重要提醒
@@ -83,15 +85,10 @@
 			public void onClick(View v) {
 
 
-				// Dismissed ids build up under "KChartSpecialReminder" as a comma-joined string.
 				// The first id is stored on its own, and each later id is added after a comma.
-				String value = ACacheStock.get(mContext).getAsString("KChartSpecialReminder");
-				if (TextUtils.isEmpty(value)) {
-					value = mList.get(position).getId();
-				} else {
-					value += "," + mList.get(position).getId();
-				}
-				ACacheStock.get(mContext).put("KChartSpecialReminder", value);
+				String id = mList.get(position).getId();
+				String value = ACacheStock.get(mContext).getAsString(KEY_DISMISSED_IDS);
+				ACacheStock.get(mContext).put(KEY_DISMISSED_IDS, TextUtils.isEmpty(value) ? id : value + "," + id);
 				if (mlistener != null) {
 					// The adapter does not remove the row itself. The listener must update the
 					// list.
@@ -102,19 +99,12 @@
 
 		//日历
 		ImageView iv_add = holder.getIv_add();
-		if (APPUtil.isCurrentBefore(mList.get(position).getEventDateTime())) {
-			holder.getIv_add().setVisibility(View.INVISIBLE);
-		} else {
-			holder.getIv_add().setVisibility(View.VISIBLE);
-		}
+		iv_add.setVisibility(APPUtil.isCurrentBefore(item.getEventDateTime()) ? View.INVISIBLE : View.VISIBLE);
 		// The icon reflects whether a calendar event for this id exists, and it is only updated
 		// when permission is held. The check passes -1 here and 17 when the icon is tapped.
 		if (APPUtil.hasCalendarPermission(mContext, -1)) {//有权限
-			if (CalendarEventUtil.selectCalendarEvent2(mContext, mList.get(position).getId())) {
-				holder.getIv_add().setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.added_calendar));
-			} else {
-				holder.getIv_add().setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.add_calendar));
-			}
+			boolean added = CalendarEventUtil.selectCalendarEvent2(mContext, item.getId());
+			iv_add.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(added ? R.mipmap.added_calendar : R.mipmap.add_calendar));
 		}
 		iv_add.setOnClickListener(v -> {
 			if (APPUtil.hasCalendarPermission(mContext, 17)) {
@@ -131,20 +121,20 @@
 			@Override
 			public void onClick(View v) {
 
-				String type = mList.get(position).getType();
+				RemindListBean.ListBean listBean = mList.get(position);
 				// "article" opens the information detail with the item's URL, and "road" opens
 				// LuYanActivity with its id. Every other type opens SpecialNoteListActivity for
 				// the item's code and market.
-				switch (type){
+				switch (listBean.getType()){
 					case "article":
-						ActivityJumpUtils.startInformationDetail(mContext,mList.get(position).getUrl());
+						ActivityJumpUtils.startInformationDetail(mContext,listBean.getUrl());
 						break;
 					case "road":
-						LuYanActivity.navigate(mContext,mList.get(position).getId());
+						LuYanActivity.navigate(mContext,listBean.getId());
 						break;
 					default:
 						//跳转特别提醒列表
-						SpecialNoteListActivity.start(mContext, mList.get(position).getSecuCode(), mList.get(position).getMarket(), seCuAbbr);
+						SpecialNoteListActivity.start(mContext, listBean.getSecuCode(), listBean.getMarket(), seCuAbbr);
 						break;
 				}
 			}
